After an app update, the tracking service is started again if the user had it switched on. When the platform refuses that start, the only trace is a debug log line. The user goes on believing that the device is being tracked, while nothing is running.

Please have the user told with a system notification when the service that should be running could not be started after an update. Tapping the notification should open the app. A successful start and the stop request should stay silent, and the failure should still be logged without crashing the receiver.

When `MainPref.switchService` is set, the receiver starts the service with the intent `i`, through `startService` below API 26 and through `startForegroundService` from API 26 on. Either call can throw, and the surrounding `catch` writes `ex.message` with `logger.debug` and swallows the exception. That keeps the receiver from crashing, but it tells only someone who reads logs. For a tracker this is a bad way to fail, because the saved setting still says that the service is on while nothing runs.

The right moment to tell the user is the failed start with the saved settings, and only that one. The outer `catch` also receives failures from other statements, including the branch that builds `stopIntent`, and a user who switched the service off does not need to hear that a stop request failed. I could read `MainPref.switchService` again inside the outer `catch`, but if reading the preferences were itself the cause of the failure, that second read could throw out of the handler. I therefore put a narrow `try` around the two start calls, notify there, and rethrow the exception. The outer handler then logs and swallows it as it does today.

I also considered scheduling another attempt. A refusal usually comes from a background start restriction, and an attempt made later from the background may well meet the same restriction. Opening the app brings it to the foreground, where starting a service is normally allowed, so a notification that leads there is the more dependable help. Whether the app's first screen restarts the service by itself or the user has to toggle it still has to be checked, so the notification text only says that tracking did not resume.

Take a device on API 31 with `switchService` true, where `startForegroundService(i)` throws. Under the present lines the exception reaches the outer `catch`, its message is logged, and the user sees nothing. Under the new lines the notification is posted first, and then the same exception reaches the same `catch` and is logged with the same message. If the call succeeds on that device, the inner `catch` never runs and no notification appears. With `switchService` false the `stopIntent` branch runs outside the inner `try`, so it stays silent even when it fails.

Building the notification depends on the API level in two places. From API 26 on a notification needs a channel, so I create one before using the builder that takes a channel id; creating it again with the same id is harmless. From API 31 on a `PendingIntent` must state its mutability if the app targets that level, and `FLAG_IMMUTABLE` exists only since API 23. On API 22 the flags are therefore 0 and the builder without a channel is used.

`getLaunchIntentForPackage` can return null, and in that case the notification is still posted but a tap opens nothing. I use a platform drawable for the small icon, because I would otherwise have to guess a resource name. The service probably posts its own foreground notification, so I pass a tag to `notify`, which keeps the two from replacing each other even if their numeric ids match. From API 33 on the user can withhold the notification permission; the message is then dropped, and only the log line remains.

If posting the notification itself throws, that exception leaves the inner `catch` and lands in the outer one, so the receiver still does not crash. The log then carries the second failure instead of the first, which I accept for such a rare case. A start that is accepted here but fails later inside the service is not covered, since no exception reaches this code.

A test should use a context whose start call throws and check that one notification is posted with `switchService` true and that `onReceive` returns normally. It should also check that nothing is posted when the start succeeds, or when the stop request throws. The file's header and the comment in the outer `catch` should mention the notification as well, because they describe what happens on failure.

@@ -1,11 +1,15 @@
 /*
  * Brings MainService back to the state stored in MainPref after the app has been updated. On
  * ACTION_MY_PACKAGE_REPLACED the service is started with the saved connection settings when
- * MainPref.switchService is set, and is sent a stop request otherwise. Any other action is only
- * logged.
+ * MainPref.switchService is set, and is sent a stop request otherwise. If that start fails, the
+ * user gets a notification that opens the app. Any other action is only logged.
  */
 package ru.rallerel.gelios.tracker
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -38,10 +42,15 @@
                         // From API 26 on, background starts through startService are restricted,
                         // and startForegroundService requires the service to call startForeground
                         // soon afterwards, even when the intent only asks it to stop.
-                        if (Build.VERSION.SDK_INT < 26) {
-                            context.startService(i)
-                        } else {
-                            context.startForegroundService(i)
+                        try {
+                            if (Build.VERSION.SDK_INT < 26) {
+                                context.startService(i)
+                            } else {
+                                context.startForegroundService(i)
+                            }
+                        } catch (ex: Exception) {
+                            notifyStartFailed(context)
+                            throw ex
                         }
                     } else {
                         val stopIntent = Intent(context, MainService::class.java).putExtra(MainService.STOP_SERVICE, true)
@@ -55,13 +64,40 @@
                 }
             }catch (ex: Exception){
                 // A failure to start the service, such as a platform start restriction, is logged
-                // and swallowed so the receiver itself does not crash.
+                // and swallowed so the receiver itself does not crash. If the service should be
+                // running, the user has been notified before the exception gets here.
                 logger.debug("!!!!!!!!!!!!!!!!!" + ex.message + "!!!!!!!!!!!!!!")
             }
         }
     }
 
+    // Tells the user that the service is not running although it is switched on.
+    private fun notifyStartFailed(context: Context) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT < 26) {
+            Notification.Builder(context)
+        } else {
+            manager.createNotificationChannel(
+                    NotificationChannel(CHANNEL_ID, "Tracking problems", NotificationManager.IMPORTANCE_DEFAULT))
+            Notification.Builder(context, CHANNEL_ID)
+        }
+
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent != null) {
+            val flags = if (Build.VERSION.SDK_INT < 23) 0 else PendingIntent.FLAG_IMMUTABLE
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, flags))
+        }
+
+        builder.setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+                .setContentText("Tracking did not resume after the update")
+                .setAutoCancel(true)
+        // The tag keeps this notification apart from any other one with the same id.
+        manager.notify(CHANNEL_ID, 0, builder.build())
+    }
+
     companion object {
+        private const val CHANNEL_ID = "package_replaced_start_failed"
         private val logger = LoggerFactory.getLogger(PackageReplacedBroadcastReceiver::class.java.simpleName)
     }
 }
